The µCon-Manager settings only let a caller replace the whole set of enabled protocols. Anyone who wants to switch a single protocol on or off has to read the list, rebuild it and write it back, and a list that grows to three is stored although only two protocols are ever read back. Callers should be able to ask whether one protocol is enabled and switch just that one, leaving the other enabled protocol alone. Switching on must be refused, with the caller told and nothing stored, when there is no room. Stored values and the existing list access stay as they are.

The enabled protocols live in one int under ConfigVariable.PROTOCOLS, one code per 4-bit nibble with the first protocol lowest. getProtocols turns that int into a list and setProtocols turns a list back into an int. Nothing works on a single protocol, so any caller that wants to flip one has to go through both conversions and assemble an ImmutableList in between.

That round trip has a trap in it. setProtocols moves on by one nibble for every element, whatever the length of the list, while getProtocols looks only at the two lowest nibbles. Suppose codes 1 and 2 are enabled and a caller adds code 3. The list is stored as 0x321, and the next read gives codes 1 and 2 again. The caller has no sign that the third protocol went nowhere. A switch for one protocol is the natural place to give that sign, because it knows how many places are really usable.

So I want two operations on the settings: a question, isProtocolEnabled, and a switch, setProtocolEnabled, which returns a boolean. True means the protocol is in the wanted state afterwards. False means it could not be switched on, and in that case nothing is written. I prefer a return value to an exception here, because having both places taken is an ordinary situation for a settings screen, not a programming error.

I could build the switch on top of getProtocols and setProtocols, but then I would need to assemble a list of the remaining protocols just to have it packed again straight away. Working on the stored int is shorter and needs nothing from the list type. It does mean that more code knows the nibble layout, so I give the width, the mask, the number of readable places and the default value names, and let one small helper, codeAt, extract a code. getProtocols uses the same helper, and setProtocols uses the same width, so the layout is described once.

I am not widening getProtocols to read a third nibble. That would change what existing settings mean: a stored 0x321 that gives two protocols today would suddenly give three. BoosterManager builds its protocol set from getProtocols, so it would start to act on a protocol it has ignored until now. I also leave setProtocols accepting long lists and storing them as it does, since tightening it would change the result for existing callers.

With the default, the stored value counts as 1, so only code 1 is enabled. Switching code 2 on keeps 1 in the lowest nibble and puts 2 in the next, which gives 0x21, exactly what setProtocols stores for the list of 1 and 2. Switching code 1 off from there skips the first nibble and moves 2 down, giving 0x02, which getProtocols reads as a single protocol. Without the move the value would be 0x20, and getProtocols would take code 0 as its first entry, so closing the gap is necessary and not just tidy. Switching the last protocol off stores 0, which getProtocols already treats as no protocol enabled.

Now take 0x21 and ask for code 3. Both nibbles are kept, the shift reaches the end of the readable places, and the method returns false before it stores anything. The value remains 0x21. If the stored value is already 0x321 from a long list, code 3 counts as not enabled, which agrees with getProtocols. Switching code 1 off there gives 0x02: the unread nibble is dropped, so code 3 does not surface merely because something else was switched off.

Asking for a state that already holds should do nothing. If I let that case run through the general path, switching on code 1 in 0x21 would take it out and append it again, giving 0x12 and reversing the order. The early return avoids that and also avoids a needless write. Duplicates are covered too: a list with the same protocol twice is stored as 0x11, and switching code 1 off skips both nibbles, so the protocol is really off afterwards.

Code 0 needs care because an empty nibble looks the same. With 0x01 stored, a plain comparison would report a protocol of code 0 as enabled, since the second nibble is 0. The question therefore never matches an empty nibble, and the switch refuses to turn on any code outside 1 to 15, because such a code would either vanish or spill into the neighbouring place. I do not know that any protocol has such a value; the check is cheap and keeps the stored value sound.

The switch only changes the setting. BoosterManager takes its protocols from the settings in its constructor, so a manager that exists already probably keeps the set it started with, just as it does after setProtocols today. The class comment should say that protocols can be switched singly and that two are read back, since that limit now decides an answer callers get.

Tests should pin down the stored values as well as the answers: from the default, enabling code 2 makes getProtocols return codes 1 and 2 in that order; disabling code 1 then leaves only code 2; disabling that one leaves an empty list. A third protocol must give false and leave the list unchanged. Enabling code 1 while 1 and 2 are present must give true and keep the order. Finally, 0x11 and 0x321 are worth one case each, and setProtocols followed by getProtocols should give what it gives now for zero, one, two and three entries.

@@ -2,7 +2,8 @@
  * Settings of the µCon-Manager module, which supports only booster control types and creates a
  * BoosterManager for each stream. It stores the event interval with a default of 500 ms. It also
  * stores the enabled protocols packed into one int, with one protocol code per 4-bit nibble and
- * the first protocol in the lowest nibble.
+ * the first protocol in the lowest nibble. Only two protocols are read back. They can be replaced
+ * as a list or switched on and off one at a time.
  */
 package app.cache2;
 
@@ -26,6 +27,14 @@
 /** Features of the µCon-Manager module. */
 public final class UconSettings extends BaseDecoder implements DecoderController, ProtocolController {
 	public static final BitEnumSet<ControlType> boosterFlags = BitEnumSet.of(ControlType.BOOSTERS);
+
+	/** Width of one protocol code in the stored value. */
+	private static final int PROTOCOL_BITS = 4;
+	private static final int PROTOCOL_MASK = (1 << PROTOCOL_BITS) - 1;
+	/** Number of protocol codes that are read back from the stored value. */
+	private static final int PROTOCOL_SLOTS = 2;
+	/** Value that counts as stored when nothing has been set: one protocol, code 1. */
+	private static final int DEFAULT_PROTOCOLS = 1;
 	
 	private static final DecoderCapabilities bufferSettings = 
 			DecoderCapabilities.withMain(
@@ -75,16 +84,31 @@
 	}
 
 	public ImmutableList<Protocol> getProtocols() {
-		int present = getIntValue(ConfigVariable.PROTOCOLS, 1);
+		int present = getIntValue(ConfigVariable.PROTOCOLS, DEFAULT_PROTOCOLS);
 		// A stored 0 means no protocol is enabled.
 		if (present == 0) return ImmutableList.empty();
-		int first = present & 0xF;
+		int first = codeAt(present, 0);
 		// For example, 0x01 gives one protocol, code 1. 0x21 gives code 1 followed by code 2. Only
 		// the two lowest nibbles are read.
 		if (first == present) return ImmutableList.ofSingle(Protocol.forCode(first));
-		int second = (present >>> 4) & 0xF;
+		int second = codeAt(present, 1);
 		return ImmutableList.of2(Protocol.forCode(first),
 		                         Protocol.forCode(second));
+	}
+
+	private static int codeAt(int stored, int slot) {
+		return (stored >>> (slot * PROTOCOL_BITS)) & PROTOCOL_MASK;
+	}
+
+	/** Tells whether a protocol is enabled. An empty nibble matches no protocol. */
+	public boolean isProtocolEnabled(Protocol protocol) {
+		int stored = getIntValue(ConfigVariable.PROTOCOLS, DEFAULT_PROTOCOLS);
+		int code = protocol.getValue();
+		for (int slot = 0; slot < PROTOCOL_SLOTS; slot++) {
+			int present = codeAt(stored, slot);
+			if (present != 0 && present == code) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,12 +122,42 @@
 				// << 4); a null list stores 0. A third protocol would go to a nibble that
 				// getProtocols does not read.
 				encoded += p.getValue() << shift;
-				shift += 4;
+				shift += PROTOCOL_BITS;
 			}
 			val = encoded;
 		} else {
 			val = 0;
 		}
-		setIntOption(ConfigVariable.PROTOCOLS, val, 1);
+		setIntOption(ConfigVariable.PROTOCOLS, val, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Switches one protocol on or off and keeps the other one. A protocol that is switched on goes
+	 * after the one already enabled.
+	 *
+	 * @return true if the protocol is in the wanted state afterwards; false if it cannot be
+	 *         switched on because no nibble is free or its code does not fit, and nothing is stored
+	 */
+	public boolean setProtocolEnabled(Protocol protocol, boolean enabled) {
+		// Nothing to do; returning here also keeps the order of the protocols.
+		if (isProtocolEnabled(protocol) == enabled) return true;
+		int code = protocol.getValue();
+		if (enabled && (code <= 0 || code > PROTOCOL_MASK)) return false;
+		int stored = getIntValue(ConfigVariable.PROTOCOLS, DEFAULT_PROTOCOLS);
+		int encoded = 0;
+		int shift = 0;
+		for (int slot = 0; slot < PROTOCOL_SLOTS; slot++) {
+			int present = codeAt(stored, slot);
+			// Leave no gap: a remaining protocol moves down to the lowest free nibble.
+			if (present == 0 || present == code) continue;
+			encoded |= present << shift;
+			shift += PROTOCOL_BITS;
+		}
+		if (enabled) {
+			if (shift == PROTOCOL_SLOTS * PROTOCOL_BITS) return false;
+			encoded |= code << shift;
+		}
+		setIntOption(ConfigVariable.PROTOCOLS, encoded, DEFAULT_PROTOCOLS);
+		return true;
 	}
 }
